When a monthly subscription payment fails, nothing records it. The Alipay failure callback is empty, and a WeChat result for this page with a non-success status is silently dropped. Failed payments should leave a log entry with enough context to trace them.

Today `onPayFail(orderNumber, msg)` has an empty body. Whatever `PayManager` reports as a failure disappears without a trace. `onEventMainThread` only acts when the status is 1 and the page code is "15". A WeChat result for this page with any other status, such as a failure or a cancel, falls through both checks and leaves nothing behind. A user who paid and still sees the pay button gives a maintainer nothing to work with. The success path is covered, because it re-fetches the info, but the failure paths are blind.

I want to log these cases with `android.util.Log` at warning level. Raising a toast would change what the user sees, and this change is about diagnostics only. In the event handler I swap the nesting so the page check comes first and the status check sits inside it. That lets an `else` branch pick out "our page, but not success". Results tagged for other pages still return without any action or log, so other screens' payments do not add noise. Behaviour on success is identical: status 1 with page "15" still calls `doPaySuccess()`. I need to rewrite the comment above the check so it describes the new order and the logging.

Each log line includes the values that identify the attempt: `mLawyerId`, `mMonthlySubscribeType`, and the order number and message or the status. I use `getClass().getSimpleName()` as the tag so I don't need a new field. The only other change is the `android.util.Log` import.

Examples. A `PayWXEventBus` with status 0 and page "15" does nothing today. With the change it writes a warning that includes "status: 0", the lawyer id and type "1" or "2", depending on the chosen row. `onPayFail("A123", "cancel")` does nothing today and will log the order number "A123" and the message "cancel". An event with status 1 and page "15" still refreshes the page. An event with page "7" is still ignored either way. A test should check that status 1 on page "15" still triggers the refresh, and that non-matching pages neither refresh nor log.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -171,11 +172,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayWXEventBus payWXEventBus) {
-        // Acts only on status 1 and page code "15", the same code passed to slingWXPay, so WeChat
-        // results meant for other pages are ignored.
-        if (1 == payWXEventBus.getPayStatus()) {
-            if ("15".equals(payWXEventBus.getPayPage())) {
+        // Acts only on page code "15", the same code passed to slingWXPay, so WeChat results meant
+        // for other pages are ignored. Status 1 refreshes the page; any other status is logged.
+        if ("15".equals(payWXEventBus.getPayPage())) {
+            if (1 == payWXEventBus.getPayStatus()) {
                 doPaySuccess();
+            } else {
+                Log.w(getClass().getSimpleName(), "WeChat monthly subscribe payment not successful, status: "
+                        + payWXEventBus.getPayStatus() + ", lawyerId: " + mLawyerId + ", type: " + mMonthlySubscribeType);
             }
         }
     }
@@ -220,7 +224,8 @@
 
     @Override
     public void onPayFail(String orderNumber, String msg) {
-
+        Log.w(getClass().getSimpleName(), "Monthly subscribe payment failed, order: " + orderNumber
+                + ", msg: " + msg + ", lawyerId: " + mLawyerId + ", type: " + mMonthlySubscribeType);
     }
 
     @Override
